The P1 screen tests only cover one right answer followed by one wrong one. That never shows that the best-streak record outlives a streak longer than one. It never checks what a miss on the very first question stores. It never presses the "any other value" button as a wrong choice, so that path of answer checking goes untested. Add cases for these: a run of right answers ending in a miss, and a miss on the first question, with a wrong press through the third button whenever the answer allows it. The score line and the stored counters should be checked the same way in every case.

The screen under test offers three answer buttons. `buttonFor` maps an answer of 1 to app1_btn1, -1 to app1_btn2 and anything else to app1_btn3. The one behavioural test answers the first question correctly and checks that app1_linear2 shows, app1_linear1 hides and the score line reads "当前连对：1    最高纪录：1". It then presses app1_btn7 for the next question and answers wrongly. The wrong choice comes from `answerOf(activity) == 1 ? -1 : 1`, so it always presses app1_btn1 or app1_btn2. The comment above that line admits this. After the miss it checks app1_linear3, the line "当前连对：0    最高纪录：1", T1 = 2, C1 = 1 and the record of 1.

That run leaves three gaps. First, the current streak and the best streak are equal right up to the miss. An implementation that set the record to the current streak, instead of keeping the maximum, would also show 1 after a single right answer, but then "0 / 0". The test tells "keeps the best" apart from "copies the last value" when the line after the miss still shows the streak before it. Second, nothing covers a miss with no right answer before it. I want T1 counted, C1 left at 0 and the record left at 0. Third, app1_btn3 is only ever pressed as a correct answer, and only when the random subject happens to be neither 1 nor -1. Pressing it when the answer is 1 or -1 should be judged wrong, and no test checks that.

For the third gap I add a companion to `buttonFor` that picks a button which is surely wrong. If the answer is 1 or -1, the third button means "any other value" and is wrong for both. If the answer is anything else, app1_btn1 means 1 and is wrong. With this helper, a miss goes through app1_btn3 for the common answers and through app1_btn1 otherwise. Either way it stays a genuine miss. I leave the existing test's own wrong choice alone, because its comment describes exactly what it does. The new tests use the new helper.

The first new test builds a streak of three. On each pass it answers with `buttonFor(answerOf(activity))`, checks app1_linear2 is visible and checks the line reads the streak on both sides. It then presses app1_btn7 and checks app1_linear1 is back. After three passes it misses with the new helper. Under today's screen the line for the third right answer should be "当前连对：3    最高纪录：3". After the miss it should be "当前连对：0    最高纪录：3". T1 should then be 4 and C1 should be 3, since four questions were answered and three were right. `MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD1")` should give 3. A screen that copied the streak into the record would show "0 / 0" after the miss and fail at that line. The existing test would catch that as well.

The second new test misses on the very first question. The existing test already shows the initial line as "当前连对：0    最高纪录：0". After the miss it should still read the same, with app1_linear3 visible, T1 = 1, C1 = 0 and the record 0. I assume `getScoreRecord` gives 0 when nothing was stored. That is probably so, because the initial line already shows a best of 0 before any answer. Still, the helper itself has to be checked for that default.

The score line and the counters now appear in several tests. I factor out two small helpers. One builds the line from a streak and a best value, with the same four spaces between the two halves as the literals have today. The other reads an int from the "KEY_SCORE_RECORD" preferences with mode 0 and default 0, which is exactly what the existing assertions inline. The existing test's three literal lines and its two preference reads then go through these helpers. The expected strings and numbers stay identical: `scoreLine(0, 0)` is "当前连对：0    最高纪录：0" and `scoreLine(0, 1)` is "当前连对：0    最高纪录：1". No check gets weaker. The local `Context prefs = activity;` goes away because the helper takes the activity as a `Context`. The comment about T1, C1 and the record still holds, so it stays.

I thought about running the existing test in a loop until every button has been the right answer once. The subjects come from `SubjectP1`, and I do not know how it draws its answers. A loop that waits for a particular answer could spin for a long time or never end. A deterministic wrong press through app1_btn3 covers that button without depending on the random draw. The correct-answer path through app1_btn3 is still left to chance, as it is today.

Isolation: each test builds its own activity with `Robolectric.buildActivity(...).setup()`. Under the Robolectric runner, shared preferences start empty for each test. The existing test already relies on this when it expects T1 to be exactly 2, so the new exact counts of 4 and 1 rest on the same ground. The new tests set no media provider, but their screens, like the first test's, may leave notes sounding. That test's settle call waits for such notes from earlier tests' screens to die away first.

Every click goes through the existing `click` helper, which idles the main looper. The visibility and text checks therefore see the state after any posted work, just as in the first test. I check app1_linear1 after each app1_btn7 press inside the loop. A screen that failed to return to the question panel would otherwise let the next click land on a hidden button and fail in a confusing way further down.

The file header says there is one behavioural test and "the other" measures sound starts. With two more tests that becomes false. I reword it to describe the streak test and the first-question miss, note that both miss through app1_btn3 whenever the answer is 1 or -1, and call the timing test "the last". Nothing outside this test class depends on it, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the P1 screen, where an answer of 1, -1 or any other value is picked with one of three
  * buttons. One test answers right, then wrong, and checks the panels, the streak line and the
- * three stored counters. The other measures in real time when each of the four sounds of the
- * A-then-B playback starts.
+ * three stored counters. Two more build a streak of three right answers before a miss, and miss
+ * on the very first question; both miss through a button that the first test never presses
+ * wrongly. The last measures in real time when each of the four sounds of the A-then-B playback
+ * starts.
  */
 package cn.raldanix.p1yincheng;
 
@@ -52,16 +54,32 @@
         return answer == 1 ? R.id.app1_btn1 : answer == -1 ? R.id.app1_btn2 : R.id.app1_btn3;
     }
 
+    /**
+     * A button that is wrong for the given answer: 1 and -1 both miss on app1_btn3, and any other
+     * value misses on app1_btn1.
+     */
+    private static int wrongButtonFor(int answer) {
+        return answer == 1 || answer == -1 ? R.id.app1_btn3 : R.id.app1_btn1;
+    }
+
+    private static String scoreLine(int streak, int best) {
+        return "当前连对：" + streak + "    最高纪录：" + best;
+    }
+
+    private static int counter(Context context, String key) {
+        return context.getSharedPreferences("KEY_SCORE_RECORD", 0).getInt(key, 0);
+    }
+
     @Test
     public void rightThenWrongAnswerUpdatesScoreLineAndRecord() throws Exception {
         P1Activity activity = Robolectric.buildActivity(P1Activity.class).setup().get();
         TextView score = activity.findViewById(R.id.app1_score);
-        assertEquals("当前连对：0    最高纪录：0", score.getText().toString());
+        assertEquals(scoreLine(0, 0), score.getText().toString());
 
         click(activity, buttonFor(answerOf(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app1_linear2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.app1_linear1).getVisibility());
-        assertEquals("当前连对：1    最高纪录：1", score.getText().toString());
+        assertEquals(scoreLine(1, 1), score.getText().toString());
 
         click(activity, R.id.app1_btn7);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app1_linear1).getVisibility());
@@ -70,14 +88,51 @@
         int wrong = answerOf(activity) == 1 ? -1 : 1;
         click(activity, buttonFor(wrong));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app1_linear3).getVisibility());
-        assertEquals("当前连对：0    最高纪录：1", score.getText().toString());
+        assertEquals(scoreLine(0, 1), score.getText().toString());
 
-        Context prefs = activity;
         // T1 counts both answers, C1 only the right one, and the record keeps the best streak of
         // 1.
-        assertEquals(2, prefs.getSharedPreferences("KEY_SCORE_RECORD", 0).getInt("VALUE_SCORE_RECORD_T1", 0));
-        assertEquals(1, prefs.getSharedPreferences("KEY_SCORE_RECORD", 0).getInt("VALUE_SCORE_RECORD_C1", 0));
+        assertEquals(2, counter(activity, "VALUE_SCORE_RECORD_T1"));
+        assertEquals(1, counter(activity, "VALUE_SCORE_RECORD_C1"));
         assertEquals(1, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD1"));
+    }
+
+    @Test
+    public void streakOfThreeThenWrongKeepsBestRecord() throws Exception {
+        P1Activity activity = Robolectric.buildActivity(P1Activity.class).setup().get();
+        TextView score = activity.findViewById(R.id.app1_score);
+
+        for (int streak = 1; streak <= 3; streak++) {
+            click(activity, buttonFor(answerOf(activity)));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.app1_linear2).getVisibility());
+            assertEquals(scoreLine(streak, streak), score.getText().toString());
+            click(activity, R.id.app1_btn7);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.app1_linear1).getVisibility());
+        }
+
+        // The miss goes through app1_btn3 whenever the answer is 1 or -1, a wrong press the
+        // right-then-wrong test never makes.
+        click(activity, wrongButtonFor(answerOf(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app1_linear3).getVisibility());
+        // The streak drops to 0 while the record keeps the best streak of 3.
+        assertEquals(scoreLine(0, 3), score.getText().toString());
+        assertEquals(4, counter(activity, "VALUE_SCORE_RECORD_T1"));
+        assertEquals(3, counter(activity, "VALUE_SCORE_RECORD_C1"));
+        assertEquals(3, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD1"));
+    }
+
+    @Test
+    public void wrongFirstAnswerLeavesRecordAtZero() throws Exception {
+        P1Activity activity = Robolectric.buildActivity(P1Activity.class).setup().get();
+        TextView score = activity.findViewById(R.id.app1_score);
+
+        click(activity, wrongButtonFor(answerOf(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app1_linear3).getVisibility());
+        assertEquals(scoreLine(0, 0), score.getText().toString());
+        // The miss is counted in T1 only; C1 and the record stay at 0.
+        assertEquals(1, counter(activity, "VALUE_SCORE_RECORD_T1"));
+        assertEquals(0, counter(activity, "VALUE_SCORE_RECORD_C1"));
+        assertEquals(0, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD1"));
     }
 
     @Test
